Chat notifications overwrite each other. Every incoming message is posted under one fixed notification id, so when two people write while the app is in the background, only the last chat remains in the tray and the first is easily missed.

Each conversation should have its own notification, and tapping it should open that conversation. A newer message in the same chat should still replace the older one. Keep at most eight chats in the tray, with a further chat taking the place of the one notified longest ago. The existing cancel call should clear all chat notifications, and callers should also be able to clear a single conversation's notification.

Today the notifier knows exactly one notification. The field `notificationId` is fixed at 1, the call to `NotificationUtils.notifyWithBuilder` passes a literal 1, and `cancelNotification` cancels that same number. Android treats a second post under an id already in the tray as an update of the first, so the tray can never hold more than one chat, however many conversations have new messages.

The tap target has the same limit. The comment on the field says the id doubles as the request code of the pending intent, and with `FLAG_UPDATE_CURRENT` a matching earlier pending intent gets the newest extras. Giving only the notification a separate id would therefore be a trap: two entries would be visible, but both would probably open whichever chat wrote last, because their intents most likely differ only in extras. The notification id and the request code have to vary together, per conversation.

Take a one-to-one message from `u7` followed by a group message from `g9` that passes the checks. Under the present lines both are posted with id 1, so the tray ends up with `g9` alone. Under the new lines `u7` gets 1000 and `g9` gets 1001, so both stay, each with its own request code. A second message from `u7` finds its entry, gets 1000 again and replaces only its own notification, which keeps today's behaviour within a single chat.

The obvious shortcut is to hash the peer into an id. I don't want that: two peers can collide and silently overwrite each other, which is the very problem being solved, and a hash may land on any number used by other notifications. It also gives the cancel call nothing to iterate over. An ever-growing counter avoids collisions but has the same cancel problem, and it lets a busy account fill the tray without limit.

So I use a small fixed range: eight ids starting at 1000, handed out by `obtainNotificationId` from a `LinkedHashMap`. Removing the key and putting it back on every message keeps the map ordered by how recently each chat was notified. When a ninth chat arrives, the first key in the map is dropped and the search for a free id finds the one it just released. With chats one to eight holding 1000 to 1007 and no repeats, the ninth takes 1000 and replaces the first chat's notification. If the first chat had written again in between, the second would give way instead.

The range matters most for `cancelNotification`. The map lives in memory, while notifications can outlive the process that posted them. Today a fixed id means a restarted app can still clear the old entry, and I don't want to lose that. Looping over all eight ids regardless of what the map holds preserves it, and cancelling an id that isn't showing is harmless. The map is cleared in the same step, so the next chat starts at 1000 again.

With several chats in the tray, clearing everything is too blunt for code that only wants to dismiss the chat being opened. I add an overload of `cancelNotification` that takes a peer and a conversation type, in the order `ChatActivity.createIntent` already takes them. It does nothing for a conversation that has no id. That includes a notification left over from an earlier process, which this overload can't match to a chat; the full cancel still clears it. The no-argument method keeps its signature, and `ImManager` only calls `getInstance()`, so it isn't affected.

The key joins the conversation type and the peer, because a group and a user could share the same identifier string and must not share a notification. Releasing a single chat leaves a gap in the ids, so the next id can't be computed from the size of the map. If 1000 is released while 1001 is in use, size-based numbering would hand out 1001 twice. Searching upward from 1000 for the first unused id avoids that, and with at most seven others taken it always ends inside the range.

Messages and cancel calls probably arrive on the main thread, but that depends on the dispatcher, so the three methods touching the map are synchronized. That costs next to nothing here. Starting at 1000 rather than continuing from 1 is meant to keep clear of low ids used elsewhere in the app; whether anything else posts between 1000 and 1007 still has to be checked, since the full cancel would remove it too.

A test should pin down that two conversations get different ids and that a repeat message reuses its own. It should also show that a group and a user with the same identifier stay separate, and that a ninth chat displaces the least recently notified one. For cancelling, clearing one chat must leave the others in the tray and free its id for reuse, while the no-argument call must cancel all eight ids even on an instance that has posted nothing.

@@ -5,7 +5,9 @@
  * QALSERVICE, the app resumed on an IM screen, conversations other than group or one-to-one, own
  * messages, receive-without-notify, and custom messages. For groups it also skips messages unless
  * the per-group remind setting is on and the current user is mentioned. A message that passes
- * every check becomes a notification whose tap opens its chat.
+ * every check becomes a notification whose tap opens its chat. Each conversation has its own
+ * notification, up to MAX_NOTIFICATIONS of them; after that the one notified longest ago is
+ * replaced.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,10 +48,16 @@
 public class ImNotifier implements Observer {
     private String channelId;
     /**
-     * The id that cancelNotification cancels, also used as the request code of the notification's
-     * PendingIntent.
+     * Chat notifications take their ids from a fixed range, one id per conversation. The id is also
+     * the request code of the notification's PendingIntent. Because the range is fixed,
+     * cancelNotification can also clear what an earlier process of the app left in the tray.
      */
-    private final int notificationId = 1;
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int MAX_NOTIFICATIONS = 8;
+    /**
+     * Conversation key to notification id, ordered from the least to the most recently notified.
+     */
+    private final Map<String, Integer> notificationIds = new LinkedHashMap<>();
     private static final String tag = "beu";
     private static ImNotifier instance = new ImNotifier();
     private static int counter;
@@ -145,9 +155,10 @@
         final String title = chatMessageItem.getSenderName();
         final String content = chatMessageItem.getSummary();
         Log.d(tag, "recv msg " + content);
-        // The tap opens the chat for this conversation's peer and type. With FLAG_UPDATE_CURRENT
-        // and a fixed request code, a matching earlier pending intent is reused with this
-        // message's extras.
+        // The tap opens the chat for this conversation's peer and type. The request code is the
+        // conversation's own id, so with FLAG_UPDATE_CURRENT a later message refreshes the pending
+        // intent of the same chat and leaves those of the other chats alone.
+        final int notificationId = obtainNotificationId(msg.getConversation().getPeer(), msg.getConversation().getType());
         Intent intent = ChatActivity.createIntent(ImManager.getInstance().getContext(), msg.getConversation().getPeer(), msg.getConversation().getType());
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -157,16 +168,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationUtils.notifyWithBuilder(Utils.getApp(), pendingIntent, channelId, 1, title, content, ImNotifier::applyNotificationStyle);
-    }
-
-    /* 取消通知 */
-    public void cancelNotification() {
-        // Cancels by the same fixed id, clearing the chat notification posted above.
+        NotificationUtils.notifyWithBuilder(Utils.getApp(), pendingIntent, channelId, notificationId, title, content, ImNotifier::applyNotificationStyle);
+    }
+
+    // A group and a user may share the same peer id, so the type is part of the key.
+    private static String conversationKey(String peer, TIMConversationType type) {
+        return type + "_" + peer;
+    }
+
+    private synchronized int obtainNotificationId(String peer, TIMConversationType type) {
+        String key = conversationKey(peer, type);
+        // Removing and putting back moves the conversation to the most recent end of the map.
+        Integer id = notificationIds.remove(key);
+        if (id == null) {
+            if (notificationIds.size() >= MAX_NOTIFICATIONS) {
+                // Frees the id of the conversation notified longest ago.
+                notificationIds.remove(notificationIds.keySet().iterator().next());
+            }
+            id = FIRST_NOTIFICATION_ID;
+            while (notificationIds.containsValue(id)) {
+                id++;
+            }
+        }
+        notificationIds.put(key, id);
+        return id;
+    }
+
+    /* 取消所有会话的通知 */
+    public synchronized void cancelNotification() {
+        // Cancels the whole id range, whether or not this process posted the notifications.
         Application mContext = AppRuntime.getInstance().getApplication();
         Context app = ImManager.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            notificationManager.cancel(FIRST_NOTIFICATION_ID + i);
+        }
+        notificationIds.clear();
+    }
+
+    /* 取消单个会话的通知 */
+    public synchronized void cancelNotification(String peer, TIMConversationType type) {
+        Integer id = notificationIds.remove(conversationKey(peer, type));
+        if (id == null) {
+            return;
+        }
+        Application mContext = AppRuntime.getInstance().getApplication();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     @Override
